The dialog that lists NMEA files for simulation shows only file names, so similarly named or empty recordings cannot be told apart before one is picked. Each entry should also show the file's size and when it was last modified, so users can choose the right recording.

The loop turns each File into a ListItemParams whose id is the index, whose payload is the File and whose title is just `files[index].name`. The File already knows its length and modification time, but neither reaches the user. An empty recording and a long one therefore look equally useful, and the only way to compare them is to pick one and see what happens.

I put the details into the title, after the name, because title is the only text this code sets on an item. A separate description line might look better, but I would first have to check that ListItemParams supports one. For the text I use the platform's `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` instead of building strings by hand, so units and date order follow the device's language settings. Both need a Context, so I fetch the activity once before the loop and pass the same value to DialogBuilder.

`File.lastModified()` returns 0 when the time cannot be read, and formatting that value would show a misleading date around 1970. In that case the title carries only the size. An empty file keeps its size on purpose, since that is the entry a user most wants to avoid. Ids, payloads and the order of entries stay as they are, so a pick handler that reads the payload still gets the same File. I expect the handler does not rely on the title being the bare file name, but that still has to be checked.

Take a file `a.nmea` with length 0 and an unreadable modification time: its title is `a.nmea` today and becomes `a.nmea (0 B)` with English settings. A file `b.nmea` of 1,400,000 bytes with a valid time is titled `b.nmea` today. It becomes `b.nmea (1.4 MB, ...)` on recent Android versions, with the formatted date and time after the comma. A test should pin down both forms, and also that two files still get ids 0 and 1 with their own File as payload. It should fix the locale and time zone, or compare against the platform formatters, because the exact text depends on the device.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import altitude.LocationTracker
 import app.actions5.ActionSource
 import app.actions7.ActionItem
@@ -293,17 +295,29 @@
                     val items = ArrayList<ListItemParams>()
                     var index = 0
                     val count = files.size
-                    // Each file becomes a list item whose id is its index, whose title is its name
-                    // and whose payload is the File itself, e.g. two files give ids 0 and 1.
+                    val activity = fragment.requireActivity()
+                    // Each file becomes a list item whose id is its index and whose payload is the
+                    // File itself, e.g. two files give ids 0 and 1. The title is the file name
+                    // followed by its size and modification time, so recordings can be told apart.
                     while (index < count) {
+                        val file = files[index]
+                        val size = Formatter.formatShortFileSize(activity, file.length())
+                        // A time of 0 means it could not be read, so only the size is shown.
+                        val modified = file.lastModified()
+                        val details = if (modified > 0L) {
+                            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                            "$size, " + DateUtils.formatDateTime(activity, modified, flags)
+                        } else {
+                            size
+                        }
                         val item = ListItemParams(index.toLong())
-                        item.title = files[index].name
-                        item.payload = files[index]
+                        item.title = "${file.name} ($details)"
+                        item.payload = file
                         items += item
                         index++
                     }
                     val builder = DialogBuilder(
-                        fragment.requireActivity(),
+                        activity,
                         true
                     )
                     builder.setTitle(R.string.nmea_files, null)
